The data breach tests mostly prove that things happen: the banner shows, the last dismissal leaves the screen, a fixed breach opens its new identity. They say little about when the flow should hold back. Every test user has an email, so a banner shown to somebody without a primary email would go unnoticed, as would a screen that closes while breaches remain. Please let a test choose the user's emails, and cover the hidden banner, dismissing or fixing one breach of several, and dismissed breaches staying out of the list. Existing checks must all stay.

The breach tests are good at proving that something happens, and weaker at proving that something does not. For this flow the second half matters just as much. A banner that always shows, or a screen that closes after any dismissal, would satisfy most of the positive checks and still be wrong for the user.

The clearest gap is in the `breaches()` helper. It builds a single `PersonalEmail` inside its body and hands the loader `flowOf(listOf(email))`, so every view model it makes belongs to a user with an email. The only thing a caller can vary is the stored records. A test for a user without a primary email cannot be written through this helper as it stands, which is why I start there.

I want the emails to be a parameter with a default equal to today's value. Because `stored` is a vararg, a parameter after it has to be passed by name, so calls such as `breaches(breach(1), breach(3))` keep their meaning and a call that cares reads `breaches(stored, emails = emptyList())`. A second helper for the user without an email would repeat the whole view model construction for one differing value, so I prefer the parameter.

For the user without a primary email I pass an empty list instead of building an email with a flag switched off. The constructor call has two positional `true` arguments, and nothing at that call says which of them means primary. Guessing wrong would produce a test about some other property. A user with no emails at all certainly has no primary one, so the empty list says what I mean. An email that exists but is not primary remains a narrower case that this leaves alone.

The banner state needs care. The first test collects `hasDataBreaches` with `launchIn` and idles before reading its value, and its comment explains that the collection is what makes the value get computed. If a negative test forgot this, it would probably read an initial value and pass for no reason. I therefore move those steps into a small `showsBanner()` extension beside the tests, which collects, idles and returns the value, so positive and negative cases read it in exactly the same way.

Even then, a bare `assertFalse` on a value that probably starts as false is weak evidence. So the test for the missing email first builds a view model over the same record with the default email and asserts that the banner shows, then builds one with no emails and asserts that it does not. With `breach(1)` stored, the present helper can only produce the first situation. With the parameter, the first call should give true and the second false, and the email is the only difference between them.

The banner should also stay hidden when everything stored has been dismissed already. The first test mixes breaches 1 and 3 with a dismissed breach 2, so its banner is true whether or not the dismissed record counts. Storing only `breach(1, dismissed = true)` separates the two: the list of names should be empty and the banner should be off. Counting raw records instead of undismissed ones would give true here and fail.

In that first test I keep the names check, the banner check and the click. I add one assertion between the banner and the click, that `navigations` is still empty. At present the list is compared only after `onDataBreachesBannerClicked()`, so a destination opened merely by collecting the banner state, with the click doing nothing, would look the same as the right behaviour. The extra check ties the navigation to the click.

Dismissal has the same one-sidedness. The present test ends by expecting `listOf(Back(null))` once the only breach is gone, and its comment gives the reason: none remain. Nothing in that test distinguishes leaving because none remain from leaving after every dismissal. With breaches 1 and 3 stored and the first dismissed, I expect the server to be told about 1 only, record 1 to be marked, record 3 to be untouched and `navigations` to be empty. A view model that always goes back would record `Back(null)` there and fail.

To show that the dismissal lasts, I build a fresh view model over the same two records and expect only "Breach 3". I do it this way instead of reading the first view model's list again, because rereading would also depend on the stand-in store emitting after a write, which I would still have to check. A fresh view model loads from the records themselves, which is also closer to a user coming back to the screen later.

Dismissing is also meant to be different from fixing, so after a dismissal `created` should be empty. I put that check in both dismissal tests. The helper's identities fake already records every `createCloak` call, so nothing new is needed to observe it, and a mix-up between the two actions would become visible at once.

For fixing, the closing lines of the present test compare the server's list with `listOf(1L)` and the opened identity with `Cloak.SAMPLE.id`. I want two more facts. First, the fixed breach is marked in the store while its neighbour is not, so a reopened list shows "Breach 3" alone. I wait for the navigation with `idleUntil` and then call `idle()`, since I should not assume that the store write comes before the navigation. Second, fixing the later breach uses that breach's own data: choosing the last of 1 and 3 should end the recorded arguments with "Breach 3" and "site3.example" and dismiss 3. Code that always took the first breach would pass when the first is chosen and fail here.

Rendering gets its counterpart too. The present case expects two nodes reading "Breach 1" when two breaches share a name, which proves that rows are not merged. With breach 1 open and breach 2 dismissed, I expect one node for "Breach 1" and none for "Breach 2". The count of one matters, because zero nodes for the dismissed breach would also be true of a blank screen.

What these tests should pin down is therefore the boundary of each action: who sees the banner, when the screen closes and which record is touched. No existing assertion is loosened. The remaining risk is that some expectation rests on how the view model treats an empty email list; if it turns out to fail there, that is a finding about the flow and not a reason to weaken the case. The comments that describe the helper and its loader as working with one fixed email have to change along with it, since the emails are now whatever the test passes.

@@ -5,7 +5,8 @@
  * identities and navigations are also recorded in lists, and the assertions read those lists.
  * After each action the tests idle (or idleUntil) so the view models' coroutines finish before
  * anything is checked. The breaches() helper builds the store, the email loader and both breach
- * use cases for each test.
+ * use cases for each test; a test may pass it the user's emails, which default to one primary
+ * email.
  */
 package app.android.cloaked.features.breachdetection
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,10 +94,16 @@
 
     /**
      * Ends with idle(), so the breaches are already loaded when a test reads dataBreaches.value.
-     */
-    private fun breaches(vararg stored: RmDataBreach): DataBreachesViewModel {
+     * The user has one primary email unless emails says otherwise; an empty list stands for a user
+     * without one.
+     */
+    private fun breaches(
+        vararg stored: RmDataBreach,
+        emails: List<PersonalEmail> = listOf(
+            PersonalEmail(1, "me@mail.example", true, true, LocalDateTime.now(), LocalDateTime.now()),
+        ),
+    ): DataBreachesViewModel {
         val store = RealmDataBreachesDataStore(realmHolding(stored.toList()))
-        val email = PersonalEmail(1, "me@mail.example", true, true, LocalDateTime.now(), LocalDateTime.now())
         return DataBreachesViewModel(
             recordingNavigator(navigations),
             fake<IdentitiesRepository> { name, args -> if (name == "createCloak") Cloak.SAMPLE.also { created += args.dropLast(1) } else error(name) },
@@ -104,25 +112,53 @@
             analytics,
             fake<PersonalEmailRepository> { name, args ->
                 if (name != "createPersonalEmailLoader") error(name)
-                // A loader over one fixed email, running in the scope the repository is given.
-                SimpleCachingDataLoader(flowOf(listOf(email)), {}, args[0] as CoroutineScope, false)
+                // A loader over the given emails, running in the scope the repository is given.
+                SimpleCachingDataLoader(flowOf(emails), {}, args[0] as CoroutineScope, false)
             },
             GetDataBreachesUseCase(api, store),
         ).also { idle() }
     }
 
+    /**
+     * Whether the home banner is shown. hasDataBreaches is collected so it computes a value; the
+     * idle after it lets that settle.
+     */
+    private fun DataBreachesViewModel.showsBanner(): Boolean {
+        hasDataBreaches.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        idle()
+        return hasDataBreaches.value
+    }
+
     @Test
     fun theListShowsTheUndismissedBreachesAndTheBannerOpensIt() {
         // Breach 2 is stored already dismissed, so it must be left out of the list.
         val viewModel = breaches(breach(1), breach(2, dismissed = true), breach(3))
-        // Collected so hasDataBreaches computes a value; the idle after it lets that settle.
-        viewModel.hasDataBreaches.launchIn(CoroutineScope(Dispatchers.Unconfined))
-        idle()
 
         assertEquals(listOf("Breach 1", "Breach 3"), viewModel.dataBreaches.value.map { it.name })
-        assertTrue(viewModel.hasDataBreaches.value)
+        assertTrue(viewModel.showsBanner())
+        // Showing the banner opens nothing by itself; only the click does.
+        assertEquals(emptyList<Any?>(), navigations)
         viewModel.onDataBreachesBannerClicked()
         assertEquals(listOf(DataBreachesDestination), navigations)
+    }
+
+    @Test
+    fun theBannerIsHiddenFromAUserWithoutAPrimaryEmail() {
+        val stored = breach(1)
+
+        // The same record does show the banner to a user with a primary email, so only the missing
+        // email can be what hides it.
+        assertTrue(breaches(stored).showsBanner())
+        assertFalse(breaches(stored, emails = emptyList()).showsBanner())
+    }
+
+    @Test
+    fun theBannerIsHiddenWhenEveryBreachIsDismissed() {
+        // A record is stored, but there is nothing left for the user to act on.
+        val viewModel = breaches(breach(1, dismissed = true))
+
+        assertEquals(emptyList<String>(), viewModel.dataBreaches.value.map { it.name })
+        assertFalse(viewModel.showsBanner())
     }
 
     @Test
@@ -138,6 +174,27 @@
         assertTrue(stored.dismissed)
         // One breach was dismissed and none remain, so the screen is left with Back(null).
         assertEquals(listOf(Back(null)), navigations)
+        // Dismissing is not fixing: no identity is created.
+        assertEquals(emptyList<Any?>(), created)
+    }
+
+    @Test
+    fun dismissingOneOfSeveralBreachesStaysOnTheScreen() {
+        val first = breach(1)
+        val second = breach(3)
+        val viewModel = breaches(first, second)
+        viewModel.dismissDataBreach(viewModel.dataBreaches.value.first())
+        idle()
+
+        // Only the chosen breach is dismissed, on the server and in the store.
+        assertEquals(listOf(1L), dismissed)
+        assertTrue(first.dismissed)
+        assertFalse(second.dismissed)
+        // Breach 3 remains, so there is no Back, and no identity is created either.
+        assertEquals(emptyList<Any?>(), navigations)
+        assertEquals(emptyList<Any?>(), created)
+        // A list opened afresh over the same records shows only the remaining one.
+        assertEquals(listOf("Breach 3"), breaches(first, second).dataBreaches.value.map { it.name })
     }
 
     @Test
@@ -163,6 +220,33 @@
     }
 
     @Test
+    fun fixingABreachMarksItInTheStoreAndKeepsTheOthers() {
+        val first = breach(1)
+        val second = breach(3)
+        val viewModel = breaches(first, second)
+        viewModel.openDataBreach(viewModel.dataBreaches.value.first())
+        idleUntil { navigations.isNotEmpty() }
+        // The store may be written after the navigation, so that is left to finish too.
+        idle()
+
+        assertTrue(first.dismissed)
+        assertFalse(second.dismissed)
+        // The fixed breach does not come back when the list is opened afresh.
+        assertEquals(listOf("Breach 3"), breaches(first, second).dataBreaches.value.map { it.name })
+    }
+
+    @Test
+    fun fixingALaterBreachUsesItsOwnNameAndSite() {
+        val viewModel = breaches(breach(1), breach(3))
+        viewModel.openDataBreach(viewModel.dataBreaches.value.last())
+        idleUntil { navigations.isNotEmpty() }
+
+        // The name and site are those of the chosen breach, not of the first in the list.
+        assertEquals(listOf("Breach 3", "site3.example"), created.single().takeLast(2))
+        assertEquals(listOf(3L), dismissed)
+    }
+
+    @Test
     fun changeLoginOpensTheIdentitysWebsite() {
         val viewModel = DataBreachChangeLoginViewModel(
             recordingNavigator(navigations),
@@ -192,4 +276,18 @@
             onAllNodesWithText("Breach 1").assertCountEquals(2)
         }
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aDismissedBreachIsNotDrawn() {
+        val viewModel = breaches(breach(1), breach(2, dismissed = true))
+
+        runComposeUiTest {
+            setContent { DataBreachesContent(viewModel.dataBreaches.value, "me@mail.example", null, viewModel) }
+
+            // Breach 1 is drawn, so the missing row is not just a blank screen.
+            onAllNodesWithText("Breach 1").assertCountEquals(1)
+            onAllNodesWithText("Breach 2").assertCountEquals(0)
+        }
+    }
 }
